The settings and HUD editor tests leave several paths unchecked. Nothing confirms that the settings screen opens with the values the config already holds. The HUD Fade setting is changed but never checked in the saved file. Only the X offset's range is exercised, and the test never shows that a blocked save goes through once the value is back in range. The editor is only checked at size 36 with zero offsets, with a single drag step. Cover these paths so that regressions in loading, range handling, handle geometry and multi-step dragging are caught.

The settings tests drive a Cloth Config screen by entry index. The `set` helper reaches into `screen.entries()` and calls `setValue` on the entry at a position, and the NAMES list fixes those positions. The save test then checks both the singleton and `pokebelt.json`. The editor tests open the HUD position editor through the drawn "Edit" text. They check where the HUD texture and the drag handle are drawn, and they press, drag and release to move it. The gaps are in what these tests never look at, not in how they look.

The first gap is loading. One settings test writes values into entries and saves, but none checks the other direction: that the entries start from whatever the config holds when the screen opens. If the screen were built from defaults rather than from the config, the save test could still pass. That test overwrites the entries it cares about, and the Y offset of 7 survives only as a side effect. I want a test that sets every config field I can name and opens the screen. It should read the values back out of the entries in index order and then save without touching anything. Reading needs a companion to `set`, built the same way: cast the entry to `TooltipListEntry<T>` and call Cloth Config's `getValue`. Cloth Config is already a dependency of the file, so this adds no new library.

For the loading test I pick values that differ from anything the other tests rely on, and that are plausibly in range: DARK, TOP, 123, -45, false for shift-click, true for HUD fade, and 48 for the size. The size 48 lies between the 36 used by the editor test and the 64 ceiling the save test shows. I skip index 5, "Enable GUI Animations", because the file never names its config field and I do not want to guess it. Collecting the values through a loop over the indices {0, 1, 2, 3, 4, 6, 7} into a `List<Object>` avoids generic inference trouble with `List.of` over a generic helper. A bare save afterwards must leave the same values in the file, which shows that an untouched screen round-trips.

The second gap sits inside the existing save test. It sets index 6, HUD Fade, to true and checks `c.enableIdleFade` in memory. Among the file checks, though, it asserts theme, position, both offsets, shift-click and size, but never the fade flag. The JSON keys seen so far all match the config field names, so `enableIdleFade` is very probably the key. One added assertion closes that hole.

The third gap is the range check. The present lines show the accepted and rejected values directly. X at -5000 saves, and X at 5001 blocks the whole save: the file stays byte for byte the same and the in-memory theme stays DARK even though LIGHT was set. Only X is ever pushed out of range. Y is a separate entry, and a missing bound on it would go unnoticed. The test also stops at the blocked state, so it never shows that the pending changes apply once the bad value is fixed. A user fixing the field and saving again expects LIGHT to land.

So I continue the save test from where it ends. I set X to 5000, which I expect to be the mirror of the accepted -5000, and set Y to -5001. Saving again must leave the file equal to `before` and the theme still DARK. Then I set Y to -5000 and save. Now theme LIGHT, X 5000 and Y -5000 must show up in memory and in the file. I read the singleton through `PokebeltConfig.get()` again instead of the earlier local `c`, so the check does not depend on the save keeping the same instance. Take that second save with X at 5000 and Y at -5001. Under the current lines, nothing would catch a Y entry that accepted -5001. Under the new lines, the file comparison fails unless Y is bounded like X.

The editor geometry needs one derivation before I can add cases. With size 36 and offsets zero, the HUD is drawn at (347, 180) and the handle at (342, 175) with size 46. That puts the HUD centre at 347 + 18 = 365 and 180 + 18 = 198. The second editor test presses at (405, 178) with button 1. With size 64 and offsets 40 and -20, a centred HUD would start at 365 - 32 + 40 = 373 and 198 - 32 - 20 = 146. The handle would then span from 368 and 141 with size 74, whose centre is exactly (405, 178). The accepted press at (370, 215) is also inside that handle. The existing numbers are therefore consistent with a HUD centred on (365, 198) plus the offsets, and I build the new expectations on that.

The new editor test equips the belt first, as the existing drag test does, because the HUD texture is probably only drawn when a belt is worn. It then checks the HUD at (373, 146) and the handle at (368, 141, 74, 74). This pins the handle padding at a second size, so a padding that happened to be right only for 36 gets caught.

Dragging is also checked only as a single step from zero offsets. In that case "the delta becomes the offset" and "the offset grows by each delta" cannot be told apart. I press at the handle centre (405, 178). Then I drag to (425, 168) with deltas (20, -10), and to (430, 178) with deltas (5, 10). The offsets must become 40 + 20 + 5 = 65 and -20 - 10 + 10 = -20. I chose the mouse positions so that the total mouse travel equals the summed deltas. The expectation then holds whether the editor adds up deltas or measures from the press point, and the test only rejects an editor that keeps just the last step. Under a last-delta-only editor the offsets would read 5 and 10, so the assertion separates the two.

After release, the file must hold 65 and -20. A fresh render must put the HUD at 373 + 25 = 398 with y still 146, and the handle at 368 + 25 = 393 with y still 141. One more drag after the release must return false and leave the offsets at 65 and -20. This mirrors the existing check that a drag without a successful press is refused, but here it follows a completed press and release, so the drag state has to be cleared on release.

The existing click-outside test clicks far away at (100, 100), which says nothing about where the handle stops. With the geometry worked out, I add two near misses at size 64: (367, 178), one pixel left of x 368, and (405, 140), one pixel above y 141. Both must return false and leave the offsets alone. They sit before any successful press, so the later assertions about 40 and -20 still hold as written.

I also extend the comment on NAMES. It documents which index is which, and the new tests lean on indices 3 and 6 as well as 2 and 7. The comment should list them, so nobody reorders the list without seeing that Y and HUD Fade move too.

No existing assertion is loosened or removed. The tearDown already restores every public instance field of the config and the file, and it unequips the belt slot. The new tests that equip the belt or write the file are therefore cleaned up the same way as the current ones, and nothing else in the file changes.

@@ -30,8 +30,8 @@
 // Issue 10: settings screen from Mod Menu, Cloth Config entries, HUD position editor
 class SettingsScreenTest {
     /**
-     * Order matters: set() addresses entries by index in this order, so index 2 is X offset and
-     * index 7 is HUD size.
+     * Order matters: set() and get() address entries by index in this order, so index 2 is X
+     * offset, index 3 is Y offset, index 6 is HUD fade and index 7 is HUD size.
      */
     private static final List<String> NAMES = List.of("GUI Theme", "Catch Card Position", "Belt Position X (Offset)",
             "Belt Position Y (Offset)", "Shift-Click to Belt", "Enable GUI Animations", "HUD Fade", "HUD Size (Pixels)", "HUD Position");
@@ -83,6 +83,11 @@
         ((TooltipListEntry<T>) screen.entries().get(index)).setValue(value);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T get(ClothConfigScreen screen, int index) {
+        return ((TooltipListEntry<T>) screen.entries().get(index)).getValue();
+    }
+
     private PokebeltEditScreen openEditor() {
         openSettings();
         class_332.Drawn edit = find("text", "Edit", 0);
@@ -102,6 +107,33 @@
         for (class_332.Drawn d : Host.client.lastFrame.drawn) if (NAMES.contains(d.what())) shown.add(d.what());
         assertEquals(NAMES, shown);
         assertNotNull(find("text", "Pokebelt Settings", 0));
+    }
+
+    // Job 1: the entries open with the values the config holds, and an untouched save keeps them
+    @Test
+    void settingsEntriesStartFromCurrentConfig() throws Exception {
+        PokebeltConfig c = PokebeltConfig.get();
+        c.guiTheme = PokebeltConfig.Theme.DARK;
+        c.catchCardPosition = PokebeltConfig.CardPosition.TOP;
+        c.beltOffsetX = 123;
+        c.beltOffsetY = -45;
+        c.shiftClickToBelt = false;
+        c.enableIdleFade = true;
+        c.hudSizePixels = 48;
+        ClothConfigScreen screen = openSettings();
+        List<Object> values = new ArrayList<>();
+        for (int i : new int[] {0, 1, 2, 3, 4, 6, 7}) values.add(get(screen, i));
+        assertEquals(List.of(PokebeltConfig.Theme.DARK, PokebeltConfig.CardPosition.TOP, 123, -45, false, true, 48), values);
+        // Saving without touching any entry writes the same values to the file.
+        screen.save();
+        JsonObject json = savedFile();
+        assertEquals("DARK", json.get("guiTheme").getAsString());
+        assertEquals("TOP", json.get("catchCardPosition").getAsString());
+        assertEquals(123, json.get("beltOffsetX").getAsInt());
+        assertEquals(-45, json.get("beltOffsetY").getAsInt());
+        assertFalse(json.get("shiftClickToBelt").getAsBoolean());
+        assertTrue(json.get("enableIdleFade").getAsBoolean());
+        assertEquals(48, json.get("hudSizePixels").getAsInt());
     }
 
     // Job 2: changed entries are written on save and land in pokebelt.json; while an int field is out of range nothing is saved
@@ -130,6 +162,7 @@
         assertEquals(7, json.get("beltOffsetY").getAsInt());
         assertFalse(json.get("shiftClickToBelt").getAsBoolean());
         assertEquals(64, json.get("hudSizePixels").getAsInt());
+        assertTrue(json.get("enableIdleFade").getAsBoolean());
 
         set(screen, 0, PokebeltConfig.Theme.LIGHT);
         set(screen, 2, 5001);
@@ -139,6 +172,22 @@
         // of range.
         assertEquals(before, Files.readString(file));
         assertEquals(PokebeltConfig.Theme.DARK, PokebeltConfig.get().guiTheme);
+
+        // Y is bounded like X: with X back at the edge, Y at -5001 still blocks the whole save.
+        set(screen, 2, 5000);
+        set(screen, 3, -5001);
+        screen.save();
+        assertEquals(before, Files.readString(file));
+        assertEquals(PokebeltConfig.Theme.DARK, PokebeltConfig.get().guiTheme);
+        // Once both offsets are at the edges of the range, the pending theme and offsets apply.
+        set(screen, 3, -5000);
+        screen.save();
+        c = PokebeltConfig.get();
+        assertEquals(List.of(PokebeltConfig.Theme.LIGHT, 5000, -5000), List.of(c.guiTheme, c.beltOffsetX, c.beltOffsetY));
+        json = savedFile();
+        assertEquals("LIGHT", json.get("guiTheme").getAsString());
+        assertEquals(5000, json.get("beltOffsetX").getAsInt());
+        assertEquals(-5000, json.get("beltOffsetY").getAsInt());
     }
 
     // Job 3: the HUD Position Edit button opens the editor; it renders HUD and handle; dragging the handle moves and saves on release
@@ -175,6 +224,9 @@
         PokebeltConfig.get().hudSizePixels = 64;
         PokebeltEditScreen editor = openEditor();
         assertFalse(editor.method_25402(100, 100, 0));
+        // The size 64 handle starts at 368 and 141, so one pixel left of it or above it misses.
+        assertFalse(editor.method_25402(367, 178, 0));
+        assertFalse(editor.method_25402(405, 140, 0));
         // A press with button 1 is refused; only button 0 starts a drag.
         assertFalse(editor.method_25402(405, 178, 1));
         // Dragging or releasing without a successful press returns false and leaves the offsets
@@ -195,4 +247,36 @@
         assertEquals(0, savedFile().get("beltOffsetX").getAsInt());
         assertEquals(0, savedFile().get("beltOffsetY").getAsInt());
     }
+
+    // Job 3: HUD and handle follow the configured size and offsets; drag steps add up until release saves
+    @Test
+    void hudEditorFollowsSizeAndOffsetsAndAddsUpDragSteps() throws Exception {
+        AccessoriesCapability.get(host.player).equip("belt", new class_1799(PokebeltMod.POKEBELT));
+        PokebeltConfig.get().beltOffsetX = 40;
+        PokebeltConfig.get().beltOffsetY = -20;
+        PokebeltConfig.get().hudSizePixels = 64;
+        PokebeltEditScreen editor = openEditor();
+        // The HUD centre sits at (365, 198) plus the offsets, so a 64 pixel HUD starts at
+        // 365 - 32 + 40 = 373 and 198 - 32 - 20 = 146; the handle adds 5 on each side: 64 + 10 = 74.
+        class_332.Drawn hud = find("texture", "modid:textures/gui/slot_center.png", 0);
+        assertEquals(List.of(373, 146), List.of(hud.x(), hud.y()));
+        class_332.Drawn handle = find("texture", "modid:textures/gui/drag_handle.png", -500);
+        assertEquals(List.of(368, 141, 74, 74), List.of(handle.x(), handle.y(), handle.width(), handle.height()));
+        // Presses the handle centre, then drags in two steps; both deltas add to the starting offsets.
+        assertTrue(editor.method_25402(405, 178, 0));
+        assertTrue(editor.method_25403(425, 168, 0, 20, -10));
+        assertTrue(editor.method_25403(430, 178, 0, 5, 10));
+        assertEquals(List.of(65, -20), List.of(PokebeltConfig.get().beltOffsetX, PokebeltConfig.get().beltOffsetY));
+        assertTrue(editor.method_25406(430, 178, 0));
+        assertEquals(65, savedFile().get("beltOffsetX").getAsInt());
+        assertEquals(-20, savedFile().get("beltOffsetY").getAsInt());
+        // The HUD moves to 373 + 25 = 398 and the handle to 368 + 25 = 393; neither moves vertically.
+        hud = find("texture", "modid:textures/gui/slot_center.png", 0);
+        assertEquals(List.of(398, 146), List.of(hud.x(), hud.y()));
+        handle = find("texture", "modid:textures/gui/drag_handle.png", -500);
+        assertEquals(List.of(393, 141), List.of(handle.x(), handle.y()));
+        // After the release a further drag is refused until the handle is pressed again.
+        assertFalse(editor.method_25403(440, 188, 0, 10, 10));
+        assertEquals(List.of(65, -20), List.of(PokebeltConfig.get().beltOffsetX, PokebeltConfig.get().beltOffsetY));
+    }
 }
